The registry routes requests to its networking parts by a bare integer code, and the same 0/1/3 mapping is written out again as an if-else chain in fetchList, lookup and store. The chains do not even test the codes in the same order, and nothing in the class names what each number means, so adding or moving a part means finding and matching every chain by hand. The mapping should be stated once in the class and read the same way by every routing method. Callers' codes and results must stay exactly as they are.

Today the class keeps four parts: kernel, engine, transport and filter. Three public methods choose among them by an int argument: fetchList(index), lookup(operation, name) and store(dataType, listener). Each one has its own if-else chain over the literals 0, 1 and 3, and lookup also has a trailing conditional expression for 2. The only place the meaning of all the numbers is written down is the header comment.

The weakness is duplication of an implicit table. fetchList tests 0, 1, 3; lookup tests 0, 1, 3 and then 2 in a ternary; store tests 1, 0, 3. The results are correct because the branches are mutually exclusive, but the differing order makes it harder to check by eye that the three methods agree. A maintainer adding a fourth part, or renumbering one, would have to touch three chains and trust that none is missed.

I can't fold the three chains into one helper that returns "the part for a code", because the parts have no shared type I can rely on. UdpManager's session exposes getList while PeerConnector's and ServerConnection's sessions expose getSessionInfos, and findChannel and addListener are called on separate classes. An abstraction over them would need an interface defined outside this class, which I don't want to introduce. So the honest simplification is to name the codes once and make every routing method use the same shape.

I'll declare four private static final int constants near the top of the class: ROUTE_KERNEL = 0, ROUTE_ENGINE = 1, ROUTE_FILTER = 2 and ROUTE_TRANSPORT = 3. Because they are compile-time constants they can serve as case labels. Then fetchList, lookup and store each become a switch over the argument, listing the cases in the same order. A default branch keeps today's fall-back: null for fetchList and lookup, nothing at all for store.

I considered making the constants public so callers could pass names instead of 0 and 1. The code that calls lookup with 0 and lookupPeer with 1 would keep working either way. But exposing them widens the class's contract beyond what this cleanup needs, so I keep them private. The header comment still documents the numbers for callers, and I extend it to say the codes are named once in the class and every routing method switches on them. That keeps the comment true.

Behaviour must be identical. For lookup(2, "abc") the current code falls to the else branch and returns this.filter because operation == 2. The new switch hits the ROUTE_FILTER case and returns this.filter, with the name ignored in both. For fetchList(2) the current chain matches none of 0, 1 and 3 and returns null. The new switch has no ROUTE_FILTER case there, so it goes to default and returns null too. So the existing javadoc lines still hold as written: "Codes other than 0, 1 and 3 return null" on fetchList and "Code 2 returns the filter whatever the name is" on lookup.

For store, lookups like store(3, listener) call this.transport.getSession().addListener(listener) in both versions. With store(7, listener), the current chain matches nothing and does nothing, and the new switch takes an empty default. Each case ends in break, so there is no fall-through into a neighbouring part. That is the one trap in turning if-chains into switches, and I watch it only in store, since the other two return from every case.

The null-dereference behaviour doesn't change. If setKernel was never called, fetchList(0) still throws NullPointerException on this.kernel.getSession(), just as the class comment warns. lookupPeer still delegates to lookup, so its callers that pass 1 or the protocol type get the same channel as before. None of the other methods, such as dispatch, registerHandler and getRoute, touch the codes, so they stay out of this change.

A test should pin down the whole table at once. For each of 0, 1, 2 and 3 and one out-of-range value like -1 or 4, it should call fetchList, lookup and store against stub parts and assert which part was reached, or that null came back or nothing happened. Code 2 needs particular care: it should reach the filter only through lookup, with fetchList returning null and store doing nothing. That assertion is what would catch a future change that puts ROUTE_FILTER into the wrong switch.

The work touches five places: the header comment, the new constant declarations right after the class line, and the bodies of fetchList, lookup and store. Signatures, return values and the numbers callers pass all remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Central registry that ties the networking parts together and routes requests to them by an
  * integer code. Code 0 selects the UdpManager kernel, 1 the PeerConnector engine and 3 the
- * ServerConnection transport, and code 2 selects the multicast filter for lookup only. Packet
+ * ServerConnection transport, and code 2 selects the multicast filter for lookup only. The
+ * codes are named once by the ROUTE_ constants below, and each routing method switches on
+ * them. Packet
  * dispatchers are kept in a Hashtable keyed by the hex string of their codec, and the one
  * registered last through registerHandler is the active handler. The routing methods dereference
  * these parts directly, so the matching setters must run before them.
@@ -12,6 +14,11 @@
 import java.util.Hashtable;
 
 public final class SessionManager implements ProgressSource {
+    private static final int ROUTE_KERNEL = 0;
+    private static final int ROUTE_ENGINE = 1;
+    private static final int ROUTE_FILTER = 2;
+    private static final int ROUTE_TRANSPORT = 3;
+
     private Hashtable handlers;
     private Constants context;
     private PacketDispatcher activeHandler;
@@ -51,14 +58,16 @@
      * Codes other than 0, 1 and 3 return null.
      */
     public final ArrayList fetchList(int index) {
-        if(index == 0) {
-            return this.kernel.getSession().getList();
-        } else if(index == 1) {
-            return this.engine.getSession().getSessionInfos();
-        } else if(index == 3) {
-            return this.transport.getSession().getSessionInfos();
-        }
-        return null;
+        switch(index) {
+            case ROUTE_KERNEL:
+                return this.kernel.getSession().getList();
+            case ROUTE_ENGINE:
+                return this.engine.getSession().getSessionInfos();
+            case ROUTE_TRANSPORT:
+                return this.transport.getSession().getSessionInfos();
+            default:
+                return null;
+        }
     }
 
     public final void setFilter(MulticastReceiver filterContext) {
@@ -109,14 +118,17 @@
      * Code 2 returns the filter whatever the name is. Codes other than 0 to 3 return null.
      */
     public final MessageChannel lookup(int operation, String name) {
-        if(operation == 0) {
-            return this.kernel.findChannel(name);
-        } else if(operation == 1) {
-            return this.engine.findChannel(name);
-        } else if(operation == 3) {
-            return this.transport.findChannel(name);
-        } else {
-            return operation == 2?this.filter:null;
+        switch(operation) {
+            case ROUTE_KERNEL:
+                return this.kernel.findChannel(name);
+            case ROUTE_ENGINE:
+                return this.engine.findChannel(name);
+            case ROUTE_FILTER:
+                return this.filter;
+            case ROUTE_TRANSPORT:
+                return this.transport.findChannel(name);
+            default:
+                return null;
         }
     }
 
@@ -169,12 +181,18 @@
      * 1 or 3 is ignored.
      */
     public final void store(int dataType, ProgressListener listener) {
-        if(dataType == 1) {
-            this.engine.getSession().addListener(listener);
-        } else if(dataType == 0) {
-            this.kernel.getSession().addListener(listener);
-        } else if(dataType == 3) {
-            this.transport.getSession().addListener(listener);
+        switch(dataType) {
+            case ROUTE_KERNEL:
+                this.kernel.getSession().addListener(listener);
+                break;
+            case ROUTE_ENGINE:
+                this.engine.getSession().addListener(listener);
+                break;
+            case ROUTE_TRANSPORT:
+                this.transport.getSession().addListener(listener);
+                break;
+            default:
+                break;
         }
     }
 
